The gift order list does not page cleanly. Scrolling keeps requesting pages after the last order has arrived, and an empty reload leaves the old page position and load-more setting in place. If a new order is redeemed between two pages, an order already listed can appear again. A second page requested before a refresh can still be added to the refreshed rows.

Scrolling should stop asking once a page comes back with fewer than 20 orders, until a reload brings a full first page. An order shown by an earlier page should not be repeated, and pages requested before a reload should not reach the reloaded list.

The list has two loaders that share one cursor. loadOrders fetches page 1, clears the adapter and calls showOrders. loadPage fetches a later page and passes it to appendOrders. pageIndex is all that connects them, and it records only the last accepted page. It does not say whether that page was the last one, which orders are on screen, or which load of the list a reply belongs to. Each of the three problems comes from one of those missing facts.

The end of the list is the simplest. loadPage accepts any successful reply with a model, sets pageIndex to that page and appends the rows. loadPage does not compare how many rows came back with the page size. Take a member with 23 orders. Page 1 brings 20 rows and page 2 brings 3. Today pageIndex becomes 2, the next scroll asks for page 3, gets an empty model, sets pageIndex to 3, and the one after asks for page 4. Neither loader ever calls setEnableLoadMore with false.

The reload has a related gap. With an empty model it clears the adapter, but it skips the block that resets pageIndex and sets load-more. If the member was on page 3 and the reload comes back empty, the cursor stays at 3 and the next load-more would ask for page 4 of a list with no rows. An empty first page should put the cursor back at 1 and turn load-more off.

Both requests send a page size of 20, so a reply with fewer than 20 rows means there is nothing after it. I can decide this in one place from the size of the reply, and both loaders can use it. For the 23 orders, page 2 gives 3 >= 20, which is false, so load-more goes off there and page 3 is never requested. With exactly 40 orders, page 2 is full and one more request goes out. Its empty reply then switches load-more off. That extra request is unavoidable without a total count.

This assumes the server honours the requested page size. If it capped pages at a smaller number, a full page would look short and the list would end too early. The existing file comment describes pages of 20 per request, so that is probably safe, but it is worth checking against the service. The alternative is to stop only on an empty page. That would survive a cap, but it costs every member with a partial last page one useless request.

The second problem is the repeated order. Pages are addressed by number, so the server counts from the front of the list each time. If orders come newest first, which is likely for an order history, one redemption between two requests pushes everything down by one. Page 1 shows 20 orders, the member redeems something, and page 2 now starts with the order that was twentieth. Today appendOrders adds all 20 rows and that order is listed twice.

The order number is the natural key for this. I keep the numbers of the rows in the adapter in a set, and appendOrders leaves out any order whose number is already there. In the example, 19 rows go in instead of 20. With one header, the announced range becomes 21 to 39 rather than 21 to 40. The notification must therefore use the count of rows really added, because announcing 20 insertions for 19 rows would leave the view and the adapter out of step.

I compare each page against earlier pages only, not against itself. If the service ever returned two rows under one number in a single reply, dropping one would hide something that the member sees today. Rows with no order number are never recorded, so they are never treated as repeats. The end-of-list decision has to use the size of the raw reply, not the filtered one. Otherwise the full page in the example would count as 19 and end the list too soon.

The third problem is the stale page. The present check, pageIndex + 1 != pageNumber, catches a page 3 reply after a refresh, because 1 + 1 is not 3. It misses page 2. With pageIndex at 1 and page 2 in flight, a refresh replaces the rows and sets pageIndex to 1 again. The old page 2 reply then passes the check and lands under the fresh first page, even though it was fetched for the previous list.

A page number cannot distinguish those two cases, so I count list replacements. loadPage notes the count when it sends its request and drops the reply if the count has moved by the time it arrives. In the example the request is made at 1, the refresh moves the count to 2, and the reply is ignored. The page number check stays, because two requests for the same page within one list still need it. The count moves when a reload is applied, not when it is sent, so a failed refresh does not throw away a good page.

A dropped reply still returns without touching the loading indicators. That is right here, because the reload that made it stale has already called stopLoading and hideLoading. Stopping them again could cut short a newer load-more. The cost is that a page requested during a reload may be dropped too, and the next load-more asks for page 2, since the reload puts the cursor back at 1.

The two loaders also build the same request separately, each with its own literal 20. Now that the page size also decides where the list ends, two copies that could drift apart would be a trap. I move the request into one private method that takes the page number and the observer, with the size as a constant. The observers stay separate because their rules differ: loadPage requires isSuccess and reports a failed result, while a reload applies any reply that has a model. I leave that difference alone.

When the view sets up a new adapter, it starts with no rows, so the remembered order numbers have to be emptied there as well. A reload empties them along with the adapter, resets pageIndex and moves the count, and it does this in one step so that none of the four can be forgotten. The load-more setting is applied after postLoadResult and stopLoading, so those calls do not get the last word on it. The signatures of loadPage, showOrders and appendOrders stay as they are. An existing test calls requestData directly on the fragment, and the activity creates the fragment by its class, so both keep compiling.

Tests should pin down the boundaries. A first page of 20 leaves load-more on, while 19 or none turns it off, and a later full reload turns it back on. A second page that repeats one earlier order adds 19 rows and keeps load-more on. A page 2 reply that arrives after a reload changes neither the rows nor pageIndex. An empty reload after page 3 leaves pageIndex at 1. A reload that fails after the list has ended should leave the rows in place and load-more off.

@@ -4,8 +4,10 @@
  * through loadOrders, which fetches page 1, clears the adapter and rebuilds it through showOrders.
  * Scrolling for more calls loadPage with pageIndex + 1, which appends rows through appendOrders.
  * pageIndex is the shared cursor: loadOrders resets it to 1, and loadPage advances it only when
- * its reply is for the page right after it. onViewCreated must run before either loader, because
- * both use the adapter and refresh layout it sets up.
+ * its reply is for the page right after it and for the rows still on screen. A page of fewer than
+ * 20 orders is the last one and switches load-more off until a reload brings a full first page.
+ * An order already shown by an earlier page is not added again. onViewCreated must run before
+ * either loader, because both use the adapter and refresh layout it sets up.
  */
 package com.norvador.sjhw.briefing.ui.my;
 
@@ -46,8 +48,11 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChangeRecorderFrg extends BaseEnjoyListFragment<GiftOrderItem> implements ItemClickListener<GiftOrderItem> {
 
@@ -66,6 +71,16 @@
         emptyViewInfo.titleText.setText("暂无兑换商品");
         emptyViewInfo.descriptionText.setVisibility(View.GONE);
     }
+
+    // Orders asked for per request. A reply with fewer orders than this is the last page.
+    private static final int PAGE_SIZE = 20;
+
+    // Goes up each time a reload replaces the rows, so that a page requested for the previous rows
+    // can be told apart from one requested for the current rows.
+    private int listVersion = 0;
+
+    // Order numbers of the rows now in the adapter.
+    private final Set<String> shownOrderNos = new HashSet<>();
 
     private RefreshListBinding4 binding;
 
@@ -120,6 +135,8 @@
         };
         adapter.setLoadMoreFooter(WebaseManager.createLoadMoreFooter());
         recyclerView.setAdapter(adapter);
+        // The new adapter starts without rows, so no order counts as shown yet.
+        shownOrderNos.clear();
         // Row taps are routed to onItemClick below.
         adapter.setOnItemClickListener(this);
         setEmptyViewInfo(WebaseManager.createEmptyView(getContext(), recyclerView));
@@ -135,9 +152,7 @@
         adapter.setLoadMoreEnabled(false);
 
         if (justIndent != null && justIndent.size() > 0) {
-            for (GiftOrder d : justIndent) {
-                adapter.addItem(new GiftOrderItem(d), false);
-            }
+            addRows(justIndent);
         } else {
             updateEmptyHeader();
         }
@@ -146,30 +161,42 @@
         ensureAdapterObserver();
     }
 
-    @Override
-    public void loadPage(int pageNumber) {
+    /**
+     * Asks for one page of the signed-in member's orders and hands the reply to the observer. Both
+     * loaders go through here, so they always ask with the same page size.
+     */
+    private void requestOrders(int pageNumber, ResultObserver<CommonResult<List<GiftOrder>>> observer) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("memberNo", UserSession.getUserId());
         params.put("current", pageNumber);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
 
         Observable<CommonResult<List<GiftOrder>>> observable = ServiceHolder.getInstance()
                 .create(MemberApi.class)
                 .searchGiftOrders(RequestBodies.toJsonBody(params))
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.ioMainTransformer());
+        observable.subscribe(observer);
+        addDisposable(observer);
+    }
+
+    @Override
+    public void loadPage(int pageNumber) {
+        final int requestedVersion = listVersion;
         ResultObserver<CommonResult<List<GiftOrder>>> observer = new ResultObserver<CommonResult<List<GiftOrder>>>() {
             @Override
             public void onSuccess(CommonResult<List<GiftOrder>> data) {
                 // Drops stale or duplicate replies: only the page directly after pageIndex is
-                // accepted. Example: pageIndex is 2 and page 3 is in flight when a refresh resets
-                // pageIndex to 1, so the page 3 reply fails 1 + 1 == 3 and is not appended to the
-                // fresh list. Likewise, when two requests for page 3 both return, the first sets
+                // accepted, and only if no reload has replaced the rows since it was requested.
+                // Example: page 2 is in flight when a refresh resets pageIndex to 1. The page
+                // number still fits, but listVersion has moved, so the reply is not appended to
+                // the fresh list. When two requests for page 3 both return, the first sets
                 // pageIndex to 3 and the second is ignored.
-                if (pageIndex + 1 != pageNumber) {
+                if (requestedVersion != listVersion || pageIndex + 1 != pageNumber) {
                     return;
                 }
-                if (data.isSuccess() && data.model != null) {
+                boolean accepted = data.isSuccess() && data.model != null;
+                if (accepted) {
                     // pageIndex moves only after a successful reply with a body, so a page that
                     // failed is requested again on the next load-more.
                     pageIndex = pageNumber;
@@ -183,6 +210,9 @@
                 postLoadResult(recyclerView, data.model);
                 stopLoading();
                 hideLoading();
+                if (accepted) {
+                    updateLoadMore(data.model);
+                }
             }
 
             @Override
@@ -193,27 +223,16 @@
             }
         };
 
-        observable.subscribe(observer);
-        addDisposable(observer);
+        requestOrders(pageNumber, observer);
     }
 
     /**
      * Fetches page 1 for the signed-in member and replaces the list with it. Unlike loadPage, it
      * does not check isSuccess: any reply with a non-null model is applied, and a null reply or
-     * model leaves the current rows untouched. An empty model clears the rows but keeps pageIndex
-     * and the load-more setting as they were.
+     * model leaves the current rows untouched. An empty model clears the rows, resets pageIndex
+     * and switches load-more off.
      */
     private void loadOrders() {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("current", 1);
-        params.put("pageSize", 20);
-        params.put("memberNo", UserSession.getUserId());
-
-        Observable<CommonResult<List<GiftOrder>>> observable = ServiceHolder.getInstance()
-                .create(MemberApi.class)
-                .searchGiftOrders(RequestBodies.toJsonBody(params))
-                .subscribeOn(Schedulers.io())
-                .compose(RxUtils.ioMainTransformer());
         ResultObserver<CommonResult<List<GiftOrder>>> observer = new ResultObserver<CommonResult<List<GiftOrder>>>() {
             @Override
             public void onSuccess(CommonResult<List<GiftOrder>> data) {
@@ -223,13 +242,9 @@
                 if (data != null && data.model != null) {
                     // The new first page replaces the old rows; an empty one leaves only the
                     // empty header.
-                    adapter.clearItems();
-                    if (data.model.size() > 0) {
-                        // A full reload restarts at page 1, so the next load-more asks for page 2.
-                        pageIndex = 1;
-                        refreshLayout.setEnableLoadMore(true);
-                    }
+                    startNewList();
                     showOrders(data.model);
+                    updateLoadMore(data.model);
                 }
             }
 
@@ -241,14 +256,52 @@
             }
         };
 
-        observable.subscribe(observer);
-
-        addDisposable(observer);
+        requestOrders(1, observer);
+    }
+
+    /**
+     * Empties the list for a new first page. The next load-more asks for page 2, and pages still
+     * in flight for the old rows are dropped by loadPage.
+     */
+    private void startNewList() {
+        adapter.clearItems();
+        shownOrderNos.clear();
+        listVersion++;
+        pageIndex = 1;
+    }
+
+    // Takes the page as the server sent it, before repeated orders are left out: only a full page
+    // can have another one after it.
+    private void updateLoadMore(List<GiftOrder> page) {
+        refreshLayout.setEnableLoadMore(page.size() >= PAGE_SIZE);
+    }
+
+    // Adds the rows without notifying the view and remembers their order numbers. An order without
+    // a number is not remembered, so it never counts as a repeat.
+    private void addRows(List<GiftOrder> orders) {
+        for (GiftOrder d : orders) {
+            adapter.addItem(new GiftOrderItem(d), false);
+            if (d.orderNo != null) {
+                shownOrderNos.add(d.orderNo);
+            }
+        }
     }
 
 
     protected void appendOrders(List<GiftOrder> indent) {
         if (indent == null || indent.size() == 0) {
+            return;
+        }
+
+        // A new order moves the older ones down, so this page can begin with orders that an
+        // earlier page has already shown. Those are left out.
+        List<GiftOrder> unseen = new ArrayList<>();
+        for (GiftOrder d : indent) {
+            if (!shownOrderNos.contains(d.orderNo)) {
+                unseen.add(d);
+            }
+        }
+        if (unseen.size() == 0) {
             return;
         }
 
@@ -256,13 +309,11 @@
         // one header and 20 rows put the first new row at position 21, and 20 added rows are
         // announced as the range 21 to 40.
         int positionStart = adapter.getHeaderCount() + adapter.getDataCount();
-        for (GiftOrder d : indent) {
-            adapter.addItem(new GiftOrderItem(d), false);
-        }
+        addRows(unseen);
         // If the range notification throws, a full refresh is used so that the view still matches
         // the adapter.
         try {
-            adapter.notifyItemRangeInserted(positionStart, indent.size());
+            adapter.notifyItemRangeInserted(positionStart, unseen.size());
         } catch (Exception e) {
             adapter.notifyDataSetChanged();
         }
